Every image import leaves another time-named JPEG in the temp directory, and the import task never clears the earlier ones away. A user who inserts many pictures therefore keeps using more storage for copies that are probably no longer needed. Code that starts an import should be able to say how many copies may stay, with the oldest going first once a new copy is saved. The copy just made must always survive, and files not named like a copy must be left alone. Imports that ask for no limit should behave exactly as they do now.

In mode 1 the task builds a file name from `System.currentTimeMillis()` plus `.jpg`, saves the image under that name in the temp directory, and sets `path` to the absolute path when the save reports success. A different millisecond gives a different name, so successive imports add files and practically never replace one. Nothing after the successful save looks at what is already in the directory.

The constructor takes an owner, a listener and a mode, so whoever starts an import has no way to express that only a few copies matter. I want that choice to belong to the caller, because only the caller knows how long a returned path stays in use. A picture placed on a canvas may still be read from its temp copy, and a fixed limit inside the task could delete something that is still needed.

So I add a fourth constructor argument, `maxCopies`, and keep the three-argument constructor, which delegates with `KEEP_ALL`. As far as I know the program, the helper creates this task with three arguments, once with mode 1 and once with mode 2, and both calls compile and act as before. Zero or less means no limit. I would rather treat a negative number that way than throw, since the harmless reading is to delete nothing.

The cleanup belongs right after `path = absolutePath`, inside the `scaled` branch. There the new file is known to be good, and the work still runs in the method that does the copying, not in the result callback. If the save fails, no old copy is touched, which matters: losing a usable older image because a new one could not be written would be a poor trade. Mode 2 never reaches this branch, so a limit passed with it has no effect.

Another way would be to empty the directory before each import. That is shorter, but it removes copies that may still be in use and does so before the new save is known to succeed. Deleting by age is also possible, but an age says little about how much space is used: a burst of imports would all be young and all stay. A count bounds the number of files directly.

Ordering could rest on `lastModified()`, but the name already carries the time the copy was started, so I use that and depend on no other file attribute. It has to be compared as a number. As text, `900.jpg` sorts after `1000.jpg`, although 900 is the earlier time. Real clock values normally have equal length, but a device whose clock has been reset to its starting date can produce shorter ones. Since the naming now carries meaning for the cleanup, the comment beside it should say so.

Only names made of one to eighteen ASCII digits followed by `.jpg` count as copies. Eighteen digits always fit in a `long`, so parsing cannot overflow. A file such as `note.jpg` or `1000.png` is neither counted nor deleted. Other code probably writes to this directory too, and this rule protects anything it names differently; whether something else uses purely numeric names there still has to be checked before a caller turns the limit on.

Take a directory holding `1000.jpg`, `2000.jpg`, `3000.jpg` and `note.jpg`, and a new copy saved as `4000.jpg`. With the present lines all five files remain. With a limit of 2, the three earlier copies are sorted newest first as 3000, 2000, 1000. The new file takes one of the two places, so deletion starts at index 1 and removes `2000.jpg` and `1000.jpg`. What remains is `3000.jpg`, `4000.jpg` and `note.jpg`. With the three-argument constructor the result is the same five files as today.

The new copy is left out of the sorted list instead of being trusted to come first. Suppose the clock has been set back and the new file is `500.jpg`, with the same earlier copies and a limit of 1. A plain sort would rank it last and delete the very file whose path is about to be returned. By leaving it out, deletion starts at index 0, the three older copies go, and `500.jpg` stays.

Some limits remain. The tasks run on an executor, so two imports may overlap, and a limit of 1 lets one of them delete the other's file before its listener has used it. I say in the constructor comment that the limit must cover the copies in use at one time, as the task cannot know that itself. `listFiles` can return null, in which case nothing is cleaned up. A failed `delete` is logged and the import still returns its path, because the image itself was saved.

A test should pin down the 2-copy example, the clock set back, an unlimited import that deletes nothing, and a failed save that leaves old copies in place. It should also include `900.jpg` beside `1000.jpg` to catch a return to text ordering, and a limit larger than the number of files, where the loop never starts. The directory is a fixed path in the app's private storage, so these probably have to run on a device or emulator.

@@ -2,6 +2,8 @@
  * Copies an image file into a JPEG named by the current time in a temp directory, on a background
  * thread, and reports the new path, or null, to a listener. onStart runs on the UI thread,
  * copyToTemp runs in the background, then notifyResult calls onResult with the result.
+ * A caller can limit how many copies stay in the temp directory; the oldest ones are then deleted
+ * after each successful save.
  */
 package com.samsung.smartcalli.menu.right.multialyer;
 
@@ -11,17 +13,31 @@
 import com.samsung.smartcalli.utility.common.ImageUtil;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class OtherImportTask extends AsyncTask<String, Void, String> {
 	final OtherInsertHelper owner;
 
 	private int mode;
 	private OtherInsertListener listener;
+	private final int maxCopies;
+
+	// Value of maxCopies that leaves every earlier copy in place.
+	public static final int KEEP_ALL = 0;
 
 	public OtherImportTask(OtherInsertHelper owner, OtherInsertListener l, int mode) {
+		this(owner, l, mode, KEEP_ALL);
+	}
+
+	// maxCopies is the number of copies, the new one included, that may stay after a successful save
+	// in mode 1. It must cover all copies in use at one time. Zero or less means no limit.
+	public OtherImportTask(OtherInsertHelper owner, OtherInsertListener l, int mode, int maxCopies) {
 		this.owner = owner;
 		listener = l;
 		this.mode = mode;
+		this.maxCopies = maxCopies;
 	}
 
 	@Override
@@ -55,7 +71,7 @@
 					file.mkdirs();
 				}
 				// Named by the current time in milliseconds, so two copies in the same millisecond
-				// target the same file.
+				// target the same file. removeOldCopies recognises and orders copies by this name.
 				File tempfile = new File(
 						"/data/data/com.samsung.smartcalli/files/ArtCanvas/temp/",
 						Long.toString(System.currentTimeMillis()) + ".jpg");
@@ -86,10 +102,46 @@
 				// path is set only when ImageUtil reports success, otherwise null is returned.
 				if (scaled) {
 					path = absolutePath;
+					removeOldCopies(file, tempfile);
 				}
 				break;
 		}
 		return path;
+	}
+
+	// Deletes the oldest copies in dir until at most maxCopies remain. The file just saved always
+	// stays, even if the clock was set back, and so does any file not named like a copy.
+	private void removeOldCopies(File dir, final File saved) {
+		if (maxCopies <= 0) {
+			return;
+		}
+		File[] older = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.matches("[0-9]{1,18}\\.jpg") && !name.equals(saved.getName());
+			}
+		});
+		if (older == null) {
+			return;
+		}
+		// Newest first, compared as numbers because the names can differ in length.
+		Arrays.sort(older, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.valueOf(copyTime(b)).compareTo(copyTime(a));
+			}
+		});
+		// The saved file takes one of the maxCopies places.
+		for (int i = maxCopies - 1; i < older.length; i++) {
+			if (!older[i].delete()) {
+				Log.d(owner.logTag, "old copy not deleted : " + older[i].getPath());
+			}
+		}
+	}
+
+	private static long copyTime(File copy) {
+		String name = copy.getName();
+		return Long.parseLong(name.substring(0, name.length() - ".jpg".length()));
 	}
 
 	protected void notifyResult(String result) {
